The parser for a DAV:response element repeats the same fragile step for each text child: it casts the element's first child to Text and reads it. An href or status element that is empty, or whose first child is not text, fails with a raw NullPointerException or ClassCastException instead of the malformed-response error used elsewhere. The code that builds and wraps malformed-response errors is also copied between the href and status paths, and the status error drops its cause. Every parse failure of a response should surface as a ResponseIllformedException, keeping the cause where one exists. Existing messages and results should stay the same.

Parsing a DAV:response element happens in one loop over its children. Three branches of that loop, for href, responsedescription and status, each read the element's text the same way: they take getFirstChild(), cast it to Text and call getData(). Only the description branch checks for a null first child, mapping it to "". The href and status branches trust the cast blindly.

That trust is the real weakness. A server that sends an empty element such as an href with no content makes getFirstChild() return null, and the chained call throws a NullPointerException. A first child that is a comment or a nested element makes the cast throw a ClassCastException. Neither is declared, and neither is a ResponseIllformedException. A multistatus parser creates these objects one per response node and declares only the two response exceptions. A bad reply therefore escapes as an unchecked runtime error rather than as the "response is malformed" signal the rest of this class is careful to produce.

The error-building side repeats itself too. In addHRef, two catch blocks each create a ResponseIllformedException, call setRootCause and throw it, differing only in the message and in local variable names (iE in one, ie in the other, with iE then reused for the caught exception). setStatus builds its exception differently: it throws a fresh ResponseIllformedException and drops the IllegalArgumentException it caught, so its root cause is lost. Three copies of the same idea give three slightly different results.

I want one private static method that reads the text of a DAV:href, DAV:status or DAV:responsedescription element, and one that builds a ResponseIllformedException with a message and a cause. The loop then states what it reads and where the value goes. The failure policy lives in one place instead of being implied by three casts.

The text reader takes the node, the tag name for the message, and a flag that allows an element with no children. With the flag set and no first child, it returns "", which keeps the present description behaviour exactly. Otherwise a first child that is not an instance of Text, including the null case, raises ResponseIllformedException with the text "DAV:<tag> element does not contain text". A first child that is a Text node returns getData(), as today. CDATASection is a subtype of Text, so CDATA content that parses today still parses.

I thought about reading every text child and joining them rather than only the first, and about skipping comments. Either would be more forgiving, but it would change the strings that successful parses produce. The task is to report failures consistently, not to widen what is accepted. The reader keeps the first-child rule and only changes what happens when that rule is broken.

The cast of the response node itself to Element uses a try/catch on ClassCastException. That is the same "cast and see" pattern in another form. An instanceof test with the same message states the check directly and reads the child list from the cast node. The message keeps its leading space, because callers or logs may match on it, and nothing asks for it to change.

The exception helper takes the message and an Exception cause and calls setRootCause before returning. It returns the exception rather than throwing it, so each call site reads "throw illformed(...)" and the compiler still sees that the catch block always throws. setRootCause already receives a ParseException and an InvalidNameException in this class, so it probably accepts any Exception, and passing an IllegalArgumentException should compile. If it turns out to take something narrower, that still has to be checked.

In addHRef, both catch blocks collapse to one statement each. The messages stay byte for byte: "Failed to parse DAV:href element. " followed by the parse message in the first case, and "Failed to parse DAV:href element " with its trailing space in the second. The comments above each try still describe the behaviour correctly, so they stay. In setStatus, the message "Illegal DAV:status value - " plus the status text stays, and the cause is now attached. I update the comment there to say so. The class header also gains a sentence saying that every parse failure, including a text-less href or status, surfaces as ResponseIllformedException with its cause kept where there is one. The inline comment in the href branch, which says the first child "has to be a Text node", goes away because the reader now enforces and reports that rule.

Take the plain input first. An href whose only child is the text "/docs/a%20b.txt" follows the same path under both the present and the new lines. getData() gives "/docs/a%20b.txt", URI.unescape turns it into "/docs/a b.txt", and DAVNameParser.createURI resolves that against the document URI. The href list gains the same URI object as before.

Now an empty href element. Today getFirstChild() is null and ((Text) null).getData() throws a NullPointerException out of populate and out of the constructor. With the new lines, the reader sees a null child without the empty flag and throws ResponseIllformedException("DAV:href element does not contain text"). A status element whose first child is a comment followed by "HTTP/1.1 200 OK" currently raises a ClassCastException. It now gives "DAV:status element does not contain text". That input is still rejected, just with the right exception type. A status text of "HTTP/1.1 2OO OK" gives "Illegal DAV:status value - HTTP/1.1 2OO OK" as before. The difference is that getRootCause() now returns the IllegalArgumentException instead of nothing.

Some edge cases stay as they are. An absent responsedescription leaves the field null, and an empty one gives "". The loop never calls the reader for an absent element, so the null stays. A description whose first child is a comment used to throw ClassCastException and now throws ResponseIllformedException, which is consistent with the other two tags. Propstat handling, validate, getPropertyMap and getXML are untouched. The naming service's call to getPropertyMap and the multistatus parser's construction and collection of responses get the same results for every input that parses today.

Tests should pin down the new failure cases and guard the old behaviour. An empty href and an empty status must each raise ResponseIllformedException with the tag named in the message. A status or href whose first child is a comment must do the same. An unparsable status must carry the IllegalArgumentException as its root cause, with its message unchanged. An empty description element must yield "" and an absent one null. A CDATA href must still be read. The two addHRef messages must match their current text exactly, trailing space included. A node that passes the tag test but is not an Element must still give " DAV:response node is not a DOM element".

@@ -4,7 +4,9 @@
  * and then validate. A valid response has at least one href and either a status or at least one
  * propstat. Each href is unescaped and combined with the URI of the reply document before it is
  * stored. getPropertyMap merges the property maps of all propstats into one new map; conversion
- * back to DOM is refused.
+ * back to DOM is refused. Every parse failure, including an href or status element without
+ * text, is reported as a ResponseIllformedException that keeps the underlying cause where there
+ * is one.
  */
 package oracle.webdav.impl;
 
@@ -66,19 +68,13 @@
                                            ":" + responseNode.getLocalName());
     }
 
-    Element element = null;
-
-    try
-    {
-      element = (Element) responseNode;
-    }
-    catch (ClassCastException cE)
+    if (!(responseNode instanceof Element))
     {
       throw new ResponseIllformedException(
         " DAV:response node is not a DOM element");
     }
 
-    NodeList list = element.getChildNodes();
+    NodeList list = ((Element) responseNode).getChildNodes();
 
     // Children are matched by tag and all others are ignored. Hrefs and propstats accumulate in
     // document order, while a later status or description replaces an earlier one.
@@ -88,18 +84,17 @@
 
       if (isTag(aNode, "href"))
       {
-        // The href text is read from the first child node, which has to be a Text node.
-        addHRef(((Text)aNode.getFirstChild()).getData(), documentURI);
+        addHRef(readElementText(aNode, "href", false), documentURI);
       }
       else if (isTag(aNode, "responsedescription"))
       {
         // An empty description element gives "", while an absent one leaves the field null.
-        setResponseDescription(aNode.getFirstChild() == null ? "" :
-                               ((Text)aNode.getFirstChild()).getData());
+        setResponseDescription(readElementText(aNode, "responsedescription",
+                                               true));
       }
       else if (isTag(aNode, "status"))
       {
-        setStatus(((Text)aNode.getFirstChild()).getData());
+        setStatus(readElementText(aNode, "status", false));
       }
       else if (isTag(aNode, "propstat"))
       {
@@ -112,6 +107,44 @@
 
   }
 
+  /**
+   * Returns the text held by the first child of a DAV:href, DAV:status or
+   * DAV:responsedescription element. An element without children gives ""
+   * when allowEmpty is set; otherwise a missing or non-text first child is
+   * reported as a malformed response.
+   */
+  private static String readElementText(Node node, String tagName,
+                                        boolean allowEmpty)
+    throws ResponseIllformedException
+  {
+    Node child = node.getFirstChild();
+
+    if (child == null && allowEmpty)
+    {
+      return "";
+    }
+
+    if (!(child instanceof Text))
+    {
+      throw new ResponseIllformedException(
+        "DAV:" + tagName + " element does not contain text");
+    }
+
+    return ((Text) child).getData();
+  }
+
+  /**
+   * Builds a malformed-response exception that keeps the given exception as
+   * its root cause.
+   */
+  private static ResponseIllformedException illformed(String message,
+                                                      Exception cause)
+  {
+    ResponseIllformedException iE = new ResponseIllformedException(message);
+    iE.setRootCause(cause);
+    return iE;
+  }
+
   int getType()
   {
     return 4;
@@ -136,11 +169,8 @@
     }
     catch (ParseException e)
     {
-      ResponseIllformedException iE = new ResponseIllformedException(
-        "Failed to parse DAV:href element. " +
-        e.getMessage());
-      iE.setRootCause(e);
-      throw iE;
+      throw illformed("Failed to parse DAV:href element. " + e.getMessage(),
+                      e);
     }
 
     try
@@ -152,10 +182,7 @@
     }
     catch (InvalidNameException iE)
     {
-      ResponseIllformedException ie =
-        new ResponseIllformedException("Failed to parse DAV:href element ");
-      ie.setRootCause(iE);
-      throw ie;
+      throw illformed("Failed to parse DAV:href element ", iE);
     }
 
   }
@@ -174,10 +201,9 @@
     }
     catch (IllegalArgumentException iE)
     {
-      // The message quotes the status text that could not be parsed.
-      throw new ResponseIllformedException(
-        "Illegal DAV:status value - " +
-        status);
+      // The message quotes the status text that could not be parsed, and the parse failure is
+      // kept as the root cause like the href errors.
+      throw illformed("Illegal DAV:status value - " + status, iE);
     }
 
   }
